In the edit-ad tests, the helper that presses upload on the preview waits only while the upload controller reports IN_PROGRESS. Right after the click the state is usually still NOT_STARTED, either because nothing has begun yet or because the form was refused, so the wait can end before any upload has happened. A successful edit may then read the store before the server has the new title and pictures, and the refusal test cannot tell a refused form from an upload that is merely slow to start. The successful path should wait until an upload has really begun and ended, and the refused path should be checked on its own.

Today `upload()` moves the pager to page 4, idles the main looper, clicks the `R.id.upload` menu item and then polls `TestUi.until` until `getRyiAdUploadController().getState() != AdUploadController.State.IN_PROGRESS`. Its own comment admits that a refused form never leaves NOT_STARTED, so that case returns at once. The trouble is that this condition is just as true for an accepted form whose upload has not started yet.

Whether the click moves the controller straight to IN_PROGRESS depends on RyiActivity. It probably validates and then posts or schedules the start, because an upload touches the network and the pictures. If the start lands on a later turn of the looper, the first poll sees NOT_STARTED and `until` returns at once. In `aNewTitleAndADeletedPictureReachTheServer`, `stored.title` still holds the ad's original title at that point, and `stored.pictures` still lists all the pictures. So `assertEquals("Nieuwe titel", stored.title)` fails, or it passes only by luck of scheduling. The test would then be checking the race, not the upload.

The refusal test has the opposite weakness. It asserts NOT_STARTED right after `upload()`. An upload that is accepted but slow to start would also read NOT_STARTED there, so a regression that stopped refusing empty titles could still pass that line. The later error-text check catches some of this, but the state check alone proves nothing.

The two paths need different waits, so I split the helper. A new `pressUpload()` does what the old helper did up to the click: it selects page 4, idles, clicks `R.id.upload`, and then idles the main looper once more so that whatever the click posted has run. The refusal test calls this and makes no state-based wait. `upload()` keeps its name for the accepted path. It first asserts that the controller is at NOT_STARTED, then calls `pressUpload()`, then polls until the state is neither NOT_STARTED nor IN_PROGRESS. That state can only be reached once an upload has begun and ended.

I only name the two states that the code already uses. Whatever the controller reports at the end, success or failure, ends the wait. The store assertions that follow decide whether the edit reached the server, and a failed upload shows up there as a wrong title. I considered waiting on `stored.title` itself. But that would tie the helper to the title, and it would not cover the picture list, which is updated by separate requests. The controller's state is the one signal that covers the whole upload.

The NOT_STARTED assertion before the click matters. Without it, a controller left in a finished state by an earlier upload would satisfy the new condition at once, and the wait would be as hollow as before. Each test opens RYI afresh from my ads, and the refusal test already relies on the controller starting out at NOT_STARTED. So the assertion states an existing assumption rather than adding a new one. If it ever fails, the message points at stale state and not at the server.

Take an example. The ad's title is whatever the store seeded, the field is set to "Nieuwe titel", and the start is posted. Under the present lines the first poll reads NOT_STARTED, the helper returns, and `stored.title` is still the seeded title. Under the new lines the poll keeps going through NOT_STARTED and IN_PROGRESS. It stops only at the final state, after the PUT to /my/advs/{id} and the picture calls, so `stored.title` is "Nieuwe titel". For the emptied title, `pressUpload()` runs the click and idles. The form's verdict has then been applied, and the state is still NOT_STARTED even though the looper has been drained. A posted start would have had its chance to run, so NOT_STARTED now really means refused.

In `anEmptiedTitleIsRefused` I keep all three checks: the state, the error text built from `error_attribute_is_required` and the lowercased `vip_title`, and the unchanged stored title. The state check now follows a drained looper rather than an early return, and its comment says so. The error widget is still read through `titleWidget()`, which moves to page 2 itself, so the "back on the texts step" remark stays as it is. The first test gets a short comment at its `upload()` call so a reader knows that the store is read after the upload has ended.

One edge case is that `TestUi.until` probably gives up after some limit. An accepted upload that never starts would then fail in the helper, which is clearer than a title mismatch. The refused path never waits on the state, so it cannot hang there. The new condition needs a lambda with a block body to read the state once and compare it twice. That still fits the supplier `until` takes, as the existing lambdas do.

The class comment says that titleWidget and upload move the pager. That stays true, but it should now name `pressUpload` and say that `upload` waits for the upload to begin and end, so I update it. No test loses an assertion: the successful test gets a stricter wait and a precondition, and the refusal test gets a drained looper before its state check.

@@ -2,9 +2,11 @@
  * Edits one of the logged-in user's ads through the RYI screen and checks what the server store
  * holds afterwards. editFromMyAds walks from the personal page to the first ad with two or more
  * pictures. It keeps that ad in stored and the opened screen in ryi, then waits until the ad's
- * properties have loaded. titleWidget and upload move the screen's pager to the texts step or to
- * the preview step. The tests change the title and a picture, or empty the title, then compare the
- * store's record and the upload controller's state. The editor test checks that a shown bitmap
+ * properties have loaded. titleWidget and pressUpload move the screen's pager to the texts step or
+ * to the preview step; upload also waits until the controller has begun the upload and ended it,
+ * while a refused form is only pressed. The tests change the title and a picture, or empty the
+ * title, then compare the store's record and the upload controller's state. The editor test checks
+ * that a shown bitmap
  * survives pause, resume and garbage collection.
  */
 package be.syvirex.m.activities;
@@ -100,6 +102,7 @@
         shadowOf(ryi).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 
         ((EditText) titleWidget().findViewById(R.id.value)).setText("Nieuwe titel");
+        // Returns only once the upload has begun and ended, so the store below holds its result.
         upload();
 
         assertEquals("Nieuwe titel", stored.title);
@@ -140,9 +143,10 @@
         editFromMyAds();
         String title = stored.title;
         ((EditText) titleWidget().findViewById(R.id.value)).setText("");
-        upload();
-
-        // An empty title stops the upload before it starts.
+        pressUpload();
+
+        // An empty title stops the upload before it starts: the looper has run whatever the click
+        // posted, so an accepted upload would have left NOT_STARTED by now.
         assertEquals(AdUploadController.State.NOT_STARTED, MpApplication.getRyiAdUploadController().getState());
         TextView error = (TextView) titleWidget().findViewById(R.id.extra);       // back on the texts step
         // The error is error_attribute_is_required filled with the lowercased title label.
@@ -208,15 +212,30 @@
         throw new AssertionError("no texts step");
     }
 
-    /** The preview's "edit_ad", then waits for the upload to end. */
+    /** The preview's "edit_ad", then waits for the upload to begin and end. Only for forms RYI accepts. */
     private void upload() {
+        // Nothing has been uploaded from this screen yet, so a state past IN_PROGRESS can only
+        // come from the upload this click starts.
+        assertEquals(AdUploadController.State.NOT_STARTED, MpApplication.getRyiAdUploadController().getState());
+        pressUpload();
+        // Waits past NOT_STARTED as well as IN_PROGRESS: the upload may begin only on a later turn
+        // of the looper, and returning while it has not begun would let the caller read the store
+        // before the server has the edit.
+        TestUi.until(() -> {
+            AdUploadController.State state = MpApplication.getRyiAdUploadController().getState();
+            return state != AdUploadController.State.NOT_STARTED && state != AdUploadController.State.IN_PROGRESS;
+        });
+    }
+
+    /** The preview's "edit_ad" without waiting for an upload; a refused form never leaves NOT_STARTED. */
+    private void pressUpload() {
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) ryi.findViewById(R.id.view_pager);
         // Page 4 is the preview, where the upload menu item is clicked.
         pager.setCurrentItem(4);
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(ryi).clickMenuItem(R.id.upload);
-        // Returns once the state leaves IN_PROGRESS; a refused form never leaves NOT_STARTED, so
-        // that case returns at once.
-        TestUi.until(() -> MpApplication.getRyiAdUploadController().getState() != AdUploadController.State.IN_PROGRESS);
+        // Runs what the click posted, so the form's verdict has been applied before the caller
+        // checks it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
